Every showToast call builds a brand-new Toast. Each one inflates its own view, and they are queued one behind another. When several messages come at once, the user sees a slow trail of stale toasts long after the burst is over. A typical burst is one client-error toast for each of several failed requests.

This helper runs on every failure the screens report, so it should be cheap. A new message should take over the one already on screen instead of waiting behind it. Callers must keep the same call with the same arguments.

Today showToast does exactly one thing. It calls Toast.makeText with the given context, the message and Toast.LENGTH_SHORT, then calls show() on the result. Nothing is kept between calls. A screen that reports two or three messages in a row therefore builds two or three Toast objects. Each one inflates the platform's toast layout, and each is handed to the system toast queue as a separate entry.

This helper is on a busy path. The app's own base activity overrides onClientError to call showToast(this, AppConfig.Client_Error), and onError calls onClientError for every failed request. When the network drops while a screen has a few requests in flight, each failure produces its own toast. The system shows queued toasts one after another. The user gets the same error text repeated for several short durations in a row, and every repetition costs a fresh inflation on the main thread. Other calls, such as the no-permissions message, go through the same helper and add to the same queue.

The cure that fits this helper is to keep one Toast for the activity and reuse it. On a later call I change its text with setText and call show() again. A toast that is already showing then just gets new content, with no second entry queued behind it. The layout is inflated once per activity rather than once per message. This belongs to the activity's own job of reporting request outcomes, so a private field next to BaseUrl is the natural home.

The context argument is the one thing to watch. Every current caller passes the activity itself, either as this or as mActivity, which onCreate sets to this. A subclass could still pass some other context, for example a themed wrapper. A toast made from one context should not silently stand in for another. So I also remember which context built the held toast. When a call comes with a different context, I cancel the old toast and build a new one from the new context. The comparison is by identity, because what matters is which object built the view. With the current callers this branch is hit only on the first call, and every later call reuses the toast.

I considered two alternatives. One is to build the toast from the application context and share it across activities in a static field. That would reach outside this class, bind the toast to a context the caller did not ask for, and keep a view alive beyond any screen. The other is to drop repeated identical messages. That would hide a real second message that happens to have the same text, and it still leaves distinct messages queuing. Reusing one instance per activity solves both the cost and the backlog with the least change to what callers see.

I do not add an onDestroy that cancels the held toast. Screens commonly show a toast and then finish. Today that message survives the activity closing, and cancelling on destroy would cut it short. The held toast only references contexts that live as long as the activity, so keeping it in an instance field does not extend anything's lifetime.

Threading needs no new handling. showToast is reached from the client callbacks and from UI code, which probably both run on the main thread, as Toast already requires today. The fields are private and touched only inside showToast, so subclasses and the overrides in the app's base activity are unaffected. The signature stays protected void showToast(Context, String).

Here is an example of the difference. Suppose three requests fail back to back and each leads to showToast(this, AppConfig.Client_Error). With the present lines there are three makeText calls and three inflations. Three queued toasts show the same text one after another. With the new lines the first call builds the toast and shows it. The next two find mToast set and mToastContext equal to this, so they only call setText with the same string and show(). There is one inflation, and the message is not queued again. In a second case, a no-permissions toast is on screen and then a client error arrives. Today the error waits until the first toast has run its course. After the change the error text replaces it right away. This is the visible difference callers get, and the task asks for it.

A test on a device or under a shadowed toast framework should pin down three things. Two calls with the same context must build only one Toast, and the last shown text must be the second message. A call with a different context must cancel the previous toast and build a new one bound to that context. The duration must stay Toast.LENGTH_SHORT on both paths. None of the request methods, BaseUrl handling or the success and error dispatch change. Their lines stay as they are.

@@ -32,6 +32,15 @@
      * pass go out unchanged.
      */
     protected String BaseUrl;
+    /**
+     * Toast reused by showToast, so a burst of messages updates the visible toast instead of
+     * inflating a new view each time and queuing behind the previous one.
+     */
+    private Toast mToast;
+    /**
+     * Context the held toast was built from; a call with another context builds a fresh toast.
+     */
+    private Context mToastContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,17 @@
     }
 
     protected void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (mToast != null && mToastContext == context) {
+            // Same context: only swap the text, the view is already inflated and queued.
+            mToast.setText(msg);
+        } else {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            mToastContext = context;
+        }
+        mToast.show();
     }
 
     /**
